When a child is removed from a dispersion machine using an equal but different instance, the set loses its own element, yet that element still points back at the machine. There is also no way to give a machine a whole new list of factory codes, calendars or plants with the back-references kept right; the plain setter leaves them alone. Removal should detach the child that was actually held, and each of the three child sets should be replaceable in place, with dropped children unlinked and all held ones linked. Null lists or entries must be refused before anything changes.

The class keeps three child sets, and each child carries a dispersionMachine back-reference. The header comment says the two sides agree only when changes pass through the add and remove pair. That puts the burden on those methods, so I start by checking whether removal really keeps the promise, and then look at what a caller does when a whole set has to change.

Removal does not fully keep it. removeCPUCalendar asks contains, then calls remove, then clears the link on its argument. Both set calls go by equality, so the element taken out can be a different object from the one passed in. The one whose link is cleared is the argument, while the element that was really in the set still names the machine it has just left.

Take a machine whose calendar set holds instance A, linked to the machine, and a caller who passes A2, a separate object equal to A. Under the present lines contains is true, remove drops A, and A2 gets a null link. A is no longer in the set but still refers to the machine. Under the new lines A is found and taken out, A gets a null link, and A2 gets one too, just as it does today.

Whether this bites depends on how the children define equality. I expect they compare by key, as entities of this kind usually do, in which case a detached copy built from a form or a second query is exactly such an A2. If they compare by identity, the argument and the element are always one object, and the new removal comes to the same result as the old one.

The second gap is the whole-set case. setFactoryCodeDispersionMachines assigns the given set and nothing more, and its own comment says members are not re-linked. A caller with a fresh list must therefore work out the differences by hand and call the pair for each child, or use the setter and leave old children pointing here and new ones pointing elsewhere or nowhere.

I could make the setters do the linking, but I leave them as they are. The persistence layer probably calls them while loading rows, and touching every child at that point could load collections early or mark children as changed. Assigning a new set object may also upset a mapping that tracks the original collection. A separate operation that alters the live set in place avoids both concerns, and existing callers of the setter see no difference.

For removal I need the stored element, and Set offers no lookup that returns it. So takeOut first asks contains, which keeps the present answer for an absent child, and then walks the iterator until it meets the equal element, removes it there and returns it. The walk is linear where the old removal was a hash lookup, but the number of children per machine is probably small enough for that not to matter.

The order inside removal stays deliberate: the element leaves the set before its link is cleared. If a child's hash happens to involve its machine, clearing the link first could make the set unable to find the element. I also keep clearing the argument's link when a match was found, because a caller may rely on the object it passed being detached afterwards. When both are the same object, the setter simply receives null twice.

Each replace method begins with childrenToHold, which copies the incoming collection into a LinkedHashSet. The copy serves two purposes. It drops duplicates while keeping the given order, and it makes it safe to pass the machine's own live set, since the later loops then walk a copy and not the collection being altered. The current members are likewise copied into an ArrayList before the loop that may remove some of them.

Refusal has to come before any change. A null collection raises IllegalArgumentException, as does a collection that contains null, and both checks sit in childrenToHold, ahead of the first removal. Without that, a null entry at the end of a list would only surface in the adding loop, after old children had already been unlinked. The exception type follows the null checks the remove methods already have.

Now the replacing itself. Suppose the set holds A and B, and the caller passes B2, equal to B, followed by C. A is not wanted, so it is removed and its link cleared. B is wanted, so it stays and is linked to this machine again. Then B2 and C go to the add method. By the add-once-and-link pattern, B2 is skipped and C is added and linked. The set ends as B, C, and B2 keeps whatever link it had.

Linking B again looks redundant, but it is not always so. If the set arrived through the plain setter, B may never have been linked, and skipping it would leave a held child with a wrong reference after an operation meant to guarantee the opposite. Keeping B rather than swapping in B2 follows the same pattern as adding, and it probably suits a persistence session that already tracks B. An empty collection needs no special case: every member is removed and unlinked.

One limit remains on purpose. If C currently belongs to another machine, it is linked here, but that other machine's set is not touched. Moving children between machines would require reading the child's present owner and altering a second object, which is a larger decision than this one. The three replace methods repeat one shape because the child types appear to share no common type with the link setter. Only the type-neutral parts go into the two private helpers.

Tests should pin down removal with an equal copy, asserting that the element once held has a null link and so does the copy, and removal of an absent child, whose link stays put. For replacing, I would cover the A, B to B2, C case for each set, checking contents, order and links, then the machine's own set as input, an empty list, and a list containing null, after which set and links must be unchanged. The child classes' equality still has to be checked to build a true equal copy.

@@ -3,12 +3,16 @@
  * sets of FactoryCodeDispersionMachine, CPUCalendar and PlantDispersionMachine. The id00001
  * accessors forward to the id object, and equals, hashCode and getPk all rest on it. Each child
  * set has an add and remove pair that also sets or clears the child's dispersionMachine
- * back-reference, so both sides stay consistent only when changes go through those methods rather
- * than the raw set getters.
+ * back-reference, and a replace method that does the same for a whole collection, so both sides
+ * stay consistent only when changes go through those methods rather than the raw set getters or
+ * setters.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Replaces the set wholesale without re-linking its members to this object.
+     * Assigns the set wholesale without re-linking its members to this object; callers that want
+     * the links kept in step use replaceFactoryCodeDispersionMachines.
      */
     public void setFactoryCodeDispersionMachines(Set<FactoryCodeDispersionMachine> factoryCodeDispersionMachines) {
         this.factoryCodeDispersionMachines = factoryCodeDispersionMachines;
@@ -142,9 +147,29 @@
         if (factoryCodeDispersionMachine == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getFactoryCodeDispersionMachines().contains(factoryCodeDispersionMachine)) {
-            getFactoryCodeDispersionMachines().remove(factoryCodeDispersionMachine);
+        FactoryCodeDispersionMachine member = takeOut(getFactoryCodeDispersionMachines(), factoryCodeDispersionMachine);
+        if (member != null) {
+            member.setDispersionMachine(null);
             factoryCodeDispersionMachine.setDispersionMachine(null);
+        }
+    }
+
+    /**
+     * Makes the live set hold the given children: members not among them are removed and unlinked,
+     * equal members stay and are linked here, and the rest are added in the given order. A null
+     * collection or entry throws IllegalArgumentException with nothing changed.
+     */
+    public void replaceFactoryCodeDispersionMachines(Collection<FactoryCodeDispersionMachine> replacements) {
+        Set<FactoryCodeDispersionMachine> wanted = childrenToHold(replacements);
+        for (FactoryCodeDispersionMachine member : new ArrayList<FactoryCodeDispersionMachine>(getFactoryCodeDispersionMachines())) {
+            if (wanted.contains(member)) {
+                member.setDispersionMachine(this);
+            } else {
+                removeFactoryCodeDispersionMachine(member);
+            }
+        }
+        for (FactoryCodeDispersionMachine child : wanted) {
+            addFactoryCodeDispersionMachine(child);
         }
     }
 
@@ -169,9 +194,27 @@
         if (CPUCalendar == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getCPUCalendars().contains(CPUCalendar)) {
-            getCPUCalendars().remove(CPUCalendar);
+        CPUCalendar member = takeOut(getCPUCalendars(), CPUCalendar);
+        if (member != null) {
+            member.setDispersionMachine(null);
             CPUCalendar.setDispersionMachine(null);
+        }
+    }
+
+    /**
+     * Same rules as replaceFactoryCodeDispersionMachines, for the calendar set.
+     */
+    public void replaceCPUCalendars(Collection<CPUCalendar> replacements) {
+        Set<CPUCalendar> wanted = childrenToHold(replacements);
+        for (CPUCalendar member : new ArrayList<CPUCalendar>(getCPUCalendars())) {
+            if (wanted.contains(member)) {
+                member.setDispersionMachine(this);
+            } else {
+                removeCPUCalendar(member);
+            }
+        }
+        for (CPUCalendar child : wanted) {
+            addCPUCalendar(child);
         }
     }
 
@@ -195,10 +238,59 @@
         if (plantDispersionMachine == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getPlantDispersionMachines().contains(plantDispersionMachine)) {
-            getPlantDispersionMachines().remove(plantDispersionMachine);
+        PlantDispersionMachine member = takeOut(getPlantDispersionMachines(), plantDispersionMachine);
+        if (member != null) {
+            member.setDispersionMachine(null);
             plantDispersionMachine.setDispersionMachine(null);
         }
+    }
+
+    /**
+     * Same rules as replaceFactoryCodeDispersionMachines, for the plant set.
+     */
+    public void replacePlantDispersionMachines(Collection<PlantDispersionMachine> replacements) {
+        Set<PlantDispersionMachine> wanted = childrenToHold(replacements);
+        for (PlantDispersionMachine member : new ArrayList<PlantDispersionMachine>(getPlantDispersionMachines())) {
+            if (wanted.contains(member)) {
+                member.setDispersionMachine(this);
+            } else {
+                removePlantDispersionMachine(member);
+            }
+        }
+        for (PlantDispersionMachine child : wanted) {
+            addPlantDispersionMachine(child);
+        }
+    }
+
+    /**
+     * Removes the element equal to the given child and returns that stored element, which may be
+     * another instance; returns null when the set holds no equal element.
+     */
+    private static <T> T takeOut(Set<T> members, T child) {
+        if (members.contains(child)) {
+            for (Iterator<T> it = members.iterator(); it.hasNext();) {
+                T member = it.next();
+                if (child.equals(member)) {
+                    it.remove();
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and copies the children for a replace, so the caller may even pass the live set.
+     */
+    private static <T> Set<T> childrenToHold(Collection<T> replacements) {
+        if (replacements == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        Set<T> wanted = new LinkedHashSet<T>(replacements);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        return wanted;
     }
 
     @Override
